When the card service cannot be reached while a swipe session is starting, the swipe callback's onError runs on whatever thread called startSwipe, and before that call has returned. Every other swipe event arrives later, on the main thread. Callers that update UI or session state in onError can crash or race. Start failures should arrive on the main thread, like every other swipe event.

MagCardManager creates mainHandler on the main looper in its constructor. Every swipe session wraps the caller's SwipeCallback in a SwipeListenerBridge, which posts its swiped, stopped and error tasks through MagCardManager.getHandler(service). A callback written against startSwipe can therefore expect to run on the main thread and never inside the call that started the session. The one exception is the catch block in startSwipeWith. When remote.startSwipe throws RemoteException, it calls callback.onError(ErrorCodes.ERR_UNKNOWN, String.valueOf(e.getMessage())) directly, on the calling thread and synchronously. The comment above that line says so openly, but the behaviour is still a bug. A callback that touches views fails when startSwipe was called from a worker thread. A callback that relies on ordering, for example one that records the session as started right after startSwipe returns, sees the error before that bookkeeping and is then overwritten by it.

Take a caller on a worker thread whose service call throws a RemoteException with a null message. Today onError(ERR_UNKNOWN, "null") runs on that worker thread before startSwipeWith returns. After the fix, the same code and text are posted to mainHandler. onError runs on the main thread once startSwipeWith has returned and the main looper reaches the task, which is the same delivery SwipeListenerBridge gives a remote error.

I thought about calling onError directly when the caller is already on the main looper and posting only otherwise. That fixes the thread but keeps the synchronous re-entry for main-thread callers, who are probably the common case. Always posting matches the bridge, which posts unconditionally, so the timing is the same whether the error comes from the service or from the failed binder call. Routing the error through a SwipeListenerBridge instance would also work, but its task classes belong to that class, and I'd rather not depend on their constructors. A small private helper in the manager that posts a Runnable to mainHandler keeps the change local. The message is still computed with String.valueOf before posting, so onError still gets "null" rather than a null string. The error code stays ERR_UNKNOWN, which is probably an int, as the bridge's errorCode appears to be.

The helper's parameters have to be final or effectively final so the anonymous Runnable can capture them. The comment in startSwipeWith that describes delivery on the calling thread becomes false and must be rewritten. The class comment only says that startSwipeWith reports the exception through the callback, which stays true. One side effect is that a null callback now fails later, on the main thread, instead of immediately. That was a caller error before as well.

A test should make remote.startSwipe throw RemoteException while startSwipe is called off the main thread. It should check that onError has not run when startSwipeWith returns, and that once the main looper is drained, onError has run exactly once on the main looper with ERR_UNKNOWN and the stringified message.

@@ -45,6 +45,19 @@
      */
     public static Handler getHandler(MagCardManager manager) {
         return manager.mainHandler;
+    }
+
+    /**
+     * Delivers an error to the callback on the main thread, after the current call returns, the
+     * same way SwipeListenerBridge delivers errors reported by the remote service.
+     */
+    private void postError(final SwipeCallback callback, final int errorCode, final String msg) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(errorCode, msg);
+            }
+        });
     }
 
     /** 获取磁卡服务*/
@@ -114,8 +127,9 @@
         } catch (RemoteException e) {
             e.printStackTrace();
             // String.valueOf turns a null exception message into the text "null", so onError gets
-            // a non-null msg on this path, and on the calling thread, not the main one.
-            callback.onError(ErrorCodes.ERR_UNKNOWN, String.valueOf(e.getMessage()));
+            // a non-null msg on this path. Like bridged events, it is posted to the main thread
+            // rather than called on the calling thread.
+            postError(callback, ErrorCodes.ERR_UNKNOWN, String.valueOf(e.getMessage()));
         }
     }
 
